Saving an institution's financial investment permissions checks nothing before it starts deleting. If the cooperative record exists but no flag source is passed, the call deletes and re-inserts every row and only then fails with a bare NullPointerException. A list with a null element or a null institution id also fails part way through, with no message saying what was wrong. The save should check its arguments first and refuse a bad call before anything is deleted. The error should name the problem, and valid calls should end in the same stored state as today.

Today persistirInstituicaoAplicacaoFinanceira works in a strict sequence. It calls dao.excluirPorInstituicao(idInstituicao) and then incluir on the list if UtilObjeto.isVazio says it is not empty. After that it calls instCoopDAO.obter(idInstituicao), and when that returns a cooperative it reads six getters from instCoop and calls instCoopDAO.alterar. The existing comments already point at the weak spot: instCoop "must not be null" when a cooperative is found, but nothing enforces that. The only place the rule shows up is the NullPointerException from instCoop.getBolAdmDTVM(), and that only happens after the delete and the inserts have already run.

The cause is ordering. The one fact needed to decide whether instCoop is required is whether a cooperative exists, and the code looks that up last. So the method can only find out that the call was invalid after it has done the destructive part.

Example: a cooperative exists for institution 7, the list holds two rows and instCoop is null. Under the present lines, excluirPorInstituicao(7) runs, incluir inserts the two rows, obter(7) returns the cooperative, and then instCoop.getBolAdmDTVM() throws a NullPointerException. With the default container-managed transaction the runtime exception probably rolls everything back, so data is not lost. But the work is wasted and the error says nothing useful. When the bean is built directly and wired through setDAO and setInstCoopDAO, as the setters suggest tests do, nothing rolls back at all.

A null idInstituicao has the same problem. It goes straight into excluirPorInstituicao, and what the DAO does with a null id is probably either an empty delete or a failure inside the query. Neither tells the caller what was wrong. A null element inside a non-empty list is only found by incluir, once the old rows are already gone.

My approach is to split the method into a check phase and a write phase. The two argument checks run first, and then the cooperative is read with instCoopDAO.obter. Three private checks run: validarInstituicao refuses a null idInstituicao and validarLista refuses null elements before that read, and validarPermissoes refuses a null instCoop when a cooperative was found. Only after all of that do the delete, the insert and the flag copy run. I reuse the instCooperativa variable that was read at the start rather than calling obter a second time.

Every check throws IllegalArgumentException with a message that names the bad argument. I considered SciException, since the method already declares it. But nothing in this class constructs one, and I do not want to guess its constructors. IllegalArgumentException comes from the standard library, needs no import, and fits what these are: violations of the caller's contract. It also stays a runtime exception, so a caller that got a NullPointerException before now gets a runtime exception of a clearer type, and the transaction behaviour stays the same.

I also considered leaving the order alone and adding a null check inside the cooperative branch. That would only turn the NullPointerException into a better message. The delete and inserts would still run first, so the main complaint would stay. Moving obter to the front is the real fix. It is safe because reading the cooperative does not depend on the InstituicaoAplicacaoFinanceira rows being deleted or inserted.

validarLista needs care. It returns early whenever UtilObjeto.isVazio judges the list empty, which is the same condition that skips incluir. So the element check applies only to lists that would actually be inserted. Any list the current code treats as empty, null included, keeps its current meaning: the institution's rows are deleted and nothing is inserted. For a non-empty list, a null at position i is refused, and the message gives the index.

The six setter calls move into copiarPermissoes(origem, destino) unchanged, in the same order. This keeps the method body down to the sequence of steps. The field-by-field copy sits in one place, and validarPermissoes has already guaranteed that origem is non-null whenever the copy runs. The old inline comment about instCoop being read only inside the branch becomes false once the check exists, so I replace it with one that describes the new guarantee. The class header comment says the DAOs are used in a fixed order of delete, insert, update. That is no longer true, so it now says the cooperative is read first and every argument is checked before anything is written. The method's Javadoc lists the three refusals.

Here is what a caller will notice. Invalid calls now end in IllegalArgumentException instead of NullPointerException or whatever the DAO does with a null id, and no DAO write happens before the refusal. instCoopDAO.obter is now called before dao.excluirPorInstituicao instead of after incluir. A test with strict mock ordering will see that difference. The stored outcome of valid calls does not change.

Second example, a valid call: institution 7 has no cooperative and the list is empty. Under the present lines, excluirPorInstituicao(7) runs, incluir is skipped, and obter(7) returns null, so alterar is never called. Under the new lines, the two argument checks pass and obter(7) runs first and returns null. validarPermissoes then accepts a null instCoop, because there is nothing to copy into. excluirPorInstituicao(7) runs, incluir is skipped, and alterar is not called. The end state is the same: no rows and no cooperative write.

A test should pin down several things. With a cooperative present and instCoop null, the call throws IllegalArgumentException and excluirPorInstituicao, incluir and alterar are never called. A null idInstituicao is refused before any DAO call. A list with a null second element is refused and the message contains position 1. An empty list with no cooperative still deletes and writes nothing else. A normal call copies all six flags and calls alterar exactly once.

@@ -2,8 +2,9 @@
  * Stateless EJB that manages an institution's InstituicaoAplicacaoFinanceira rows, on top of the
  * CRUD operations of SCICrudServicoEJB. Reads go straight to the DAO with any caller transaction
  * suspended. Saving replaces the institution's whole set of rows and then copies six boolean flags
- * onto its InstituicaoCooperativa record, using the two DAOs in a fixed order: delete, insert,
- * then update the cooperative.
+ * onto its InstituicaoCooperativa record. Every argument is checked before anything is written:
+ * the cooperative is read first, then the rows are deleted and inserted, and the cooperative is
+ * updated last.
  */
 package br.com.lantevik.sci.negocio.servicos.ejb;
 
@@ -86,8 +87,22 @@
 
 	/**
 	 * Método responsavel por persistir as permissões de emissão de títulos que a instituição possui.
+	 *
+	 * Every argument is checked before any row is deleted, so a call that would fail part way
+	 * through is refused up front with an IllegalArgumentException naming the problem: idInstituicao
+	 * must not be null, a non-empty list must not hold null elements, and instCoop must not be null
+	 * when a cooperative exists for idInstituicao.
 	 */
 	public void persistirInstituicaoAplicacaoFinanceira(List<InstituicaoAplicacaoFinanceira> instAplicacaoFinanceiraList, Integer idInstituicao, InstituicaoCooperativa instCoop) throws SciException, LantevikException {
+		validarInstituicao( idInstituicao );
+		validarLista( instAplicacaoFinanceiraList );
+
+		// The cooperative is read before anything is written so that instCoop can be checked
+		// against it. When none exists for idInstituicao, the flag copy below is skipped without
+		// error, while the rows are still replaced.
+		InstituicaoCooperativa instCooperativa = instCoopDAO.obter( idInstituicao );
+		validarPermissoes( instCooperativa, instCoop, idInstituicao );
+
 		// Deleting first makes the call a full replacement: an institution with 3 rows saved with
 		// a list of 2 ends with those 2. When UtilObjeto.isVazio judges the list empty, nothing is
 		// inserted and the institution is left with no rows.
@@ -97,19 +112,55 @@
 			incluir( instAplicacaoFinanceiraList );
 		}
 		
-		// When no cooperative exists for idInstituicao, the flag copy is skipped without error,
-		// while the rows above stay replaced.
-		InstituicaoCooperativa instCooperativa = instCoopDAO.obter( idInstituicao );
 		if ( instCooperativa != null ) {
-			// instCoop is read only inside this branch, so it may be null when no cooperative is
-			// found but must not be null otherwise.
-			instCooperativa.setBolAdmDTVM( instCoop.getBolAdmDTVM() );
-			instCooperativa.setBolLiberaCredito( instCoop.getBolLiberaCredito() );
-			instCooperativa.setBolTitValMobiliario( instCoop.getBolTitValMobiliario() );
-			instCooperativa.setBolCarteiraComercial( instCoop.getBolCarteiraComercial() );
-			instCooperativa.setBolCarteiraRural( instCoop.getBolCarteiraRural() );
-			instCooperativa.setBolCreditoRepasse( instCoop.getBolCreditoRepasse() );
+			// validarPermissoes has already refused a null instCoop whenever a cooperative exists.
+			copiarPermissoes( instCoop, instCooperativa );
 			instCoopDAO.alterar( instCooperativa );
 		}
 	}
+
+	/**
+	 * Refuses a missing institution id before excluirPorInstituicao is reached.
+	 */
+	private void validarInstituicao(Integer idInstituicao) {
+		if ( idInstituicao == null ) {
+			throw new IllegalArgumentException( "O identificador da instituição é obrigatório." );
+		}
+	}
+
+	/**
+	 * Refuses null elements in a list that would be inserted. A list that UtilObjeto.isVazio judges
+	 * empty is accepted as before and leaves the institution with no rows.
+	 */
+	private void validarLista(List<InstituicaoAplicacaoFinanceira> instAplicacaoFinanceiraList) {
+		if ( UtilObjeto.isVazio( instAplicacaoFinanceiraList ) ) {
+			return;
+		}
+		for ( int i = 0; i < instAplicacaoFinanceiraList.size(); i++ ) {
+			if ( instAplicacaoFinanceiraList.get( i ) == null ) {
+				throw new IllegalArgumentException( "A lista de aplicações financeiras contém um elemento nulo na posição " + i + "." );
+			}
+		}
+	}
+
+	/**
+	 * Requires the flag source only when there is a cooperative to copy the flags into.
+	 */
+	private void validarPermissoes(InstituicaoCooperativa instCooperativa, InstituicaoCooperativa instCoop, Integer idInstituicao) {
+		if ( instCooperativa != null && instCoop == null ) {
+			throw new IllegalArgumentException( "As permissões da cooperativa da instituição " + idInstituicao + " são obrigatórias." );
+		}
+	}
+
+	/**
+	 * Copies the six permission flags from origem onto destino.
+	 */
+	private void copiarPermissoes(InstituicaoCooperativa origem, InstituicaoCooperativa destino) {
+		destino.setBolAdmDTVM( origem.getBolAdmDTVM() );
+		destino.setBolLiberaCredito( origem.getBolLiberaCredito() );
+		destino.setBolTitValMobiliario( origem.getBolTitValMobiliario() );
+		destino.setBolCarteiraComercial( origem.getBolCarteiraComercial() );
+		destino.setBolCarteiraRural( origem.getBolCarteiraRural() );
+		destino.setBolCreditoRepasse( origem.getBolCreditoRepasse() );
+	}
 }
